When the scan-pay dialog switches to another item or pay type, the texts change at once but the QR picture from the earlier load stays until the new answer arrives, so a user can scan a code that does not match the price shown. A code whose picture cannot be decoded is also treated as a success, leaving an old or blank picture and no hint to retry.

A switch should empty the QR area straight away. An unreadable picture should show the failure area. Tapping the failure area should visibly start a new attempt.

The dialog has two mutually exclusive regions for the scan code: the QR area held in clSubject and the failure area held in llScanLoadingFail. At present only onScanCodeLoaded decides between them, and it decides on the success flag and a non-null bean alone. Whether a picture can really be drawn is settled afterwards, inside showQrCode, and nothing travels back from there. That ordering is the root of the trouble: the area is chosen before anyone knows if there is something to scan.

The second half of the problem is in refreshData. It is documented as callable again to switch item or pay type, and it ends by calling loadScanCode with the new item's id. Just before that call it deals with the label and does nothing to the QR image. So between the request and the answer the dialog describes the new item while ivLogoScan still holds the bitmap of the old one. For a payment code that is worse than cosmetic, because the picture is perfectly scannable and belongs to another order.

The code that reacts to the pay type choice both builds this dialog with an item and a pay type and peeks at an existing one, so refreshing a dialog that is already open is probably a normal path and not a theoretical one.

Take a decoding example. If the picture string is "AAAA" with no comma, the split yields one element, the second element is null, and Base64.decode throws. The catch swallows the exception, the image view is never touched, and the QR area has already been made visible. The user sees whatever was there before. With my version the local bitmap stays null, the image is cleared and the failure area appears, where a tap starts another load.

A second input takes a different path to a similar dead end. With "data:image/png;base64,AAAA" the part after the comma is valid Base64 and decodes to three zero bytes, which are not an image, so decodeByteArray returns null without throwing. Today setImageBitmap receives that null and the user gets an empty QR area with no explanation. Under the new lines a null bitmap counts as a failure however it came about, so both inputs end in the same place.

I therefore want showQrCode to own the decision. It decodes inside the try, leaves the bitmap null on any exception, and after the try puts the result into the image and picks the area from whether the bitmap is null. It keeps its name, parameter and void return, since it is public and other code may call it. Returning a flag and letting onScanCodeLoaded choose would also work, but then any other caller could ignore the flag and bring the same gap back.

Two small private helpers carry the work. One puts a bitmap, or null to clear, into ivLogoScan. The other sets the visibility of both areas together, so they cannot drift apart. They keep the values already in use: the QR area becomes INVISIBLE, so its space is retained, and the failure area becomes GONE. They also keep the existing way of complaining about an unset view field, so onScanCodeLoaded loses its repeated blocks without acquiring a different style of error handling.

In refreshData I place the clearing immediately before the load, after all the texts are filled, and not at the top of the method. The clearing reads view fields that throw when unset, and doing it last means a call made too early still fails on the same text field as it does now. It has to come before loadScanCode in any case, because if the answer ever arrived synchronously, clearing afterwards would wipe the fresh code.

The retry branch in onClick needs a distinction. The picture and the failure area share it, and both simply request a code for the stored item and pay type. When the failure area is tapped, the notice currently remains until the answer comes, so the tap looks ignored. I clear the image and bring back the QR area in that case. Clearing matters there because a hidden bitmap from an earlier success may still sit in the view, and showing the area again would otherwise reveal it.

When the picture itself is tapped I leave it on display while the reload runs. It belongs to the same item and pay type, so it is not misleading, and blanking it would take a usable code away from somebody who brushed the screen while scanning. The blank image after a failure tap goes through the same branch, so a further tap on it requests a code again and nobody is locked out if an answer never comes.

I considered ignoring taps while a load is in flight, but that needs a flag that is only reset when the presenter answers. If one answer were ever lost, the retry would be dead for as long as the dialog is open. A superfluous request is the lesser harm, and it is what happens today anyway.

One race remains. If an item switch happens while an earlier load is still running, the late answer for the first item would still be drawn, because onScanCodeLoaded receives a flag, a message and a bean but nothing that says which request it answers. Counting answers would rest on the presenter delivering exactly one per request, which would have to be checked first. I leave that alone and do not pretend the clearing solves it; it removes the certain mismatch, not this narrower one.

For an unreadable picture I show no toast. The message that arrives with a successful load probably describes success, and putting it beside a failure notice would confuse. The failed-load branch keeps showing its message exactly as before. The stored bean is also left in place when decoding fails. What does need checking by eye is the layout: if it puts a placeholder in the image view, that is now cleared on first opening, and the empty image should still have enough size to be tapped.

Tests should pin the visibility of both areas and the drawable, since those are what the user sees. I would load a valid picture, call refreshData with another item, and assert an empty image and a visible QR area before any answer. Then I would feed a successful answer with "AAAA" and one with the three zero bytes, and expect the failure area both times. Finally, a click on the failure area should hide it and issue a load, while a click on a shown picture should issue a load and leave the bitmap alone. The existing checks on the title and diamond count concern texts that I do not touch.

@@ -3,8 +3,9 @@
  * the user check whether the order has been paid. The constructor keeps the item and pay type in
  * fields and in the arguments, and onCreate restores them after re-creation. onCreateView sets up
  * the window and calls initViews, which makes this dialog the presenter's listener and calls
- * refreshData to fill the texts and request a scan code. onScanCodeLoaded stores the returned
- * code, shows either the QR area or the failure area and decodes the image. The update text then
+ * refreshData to fill the texts, empty the QR area and request a scan code. onScanCodeLoaded
+ * stores the returned code and decodes its image; it shows the QR area, or the failure area when
+ * the load failed or the image cannot be decoded. The update text then
  * asks for the order's status by the code's order number, and onOrderStatusLoaded reports a paid
  * order to the listener and posts a PayOrder event.
  */
@@ -210,7 +211,7 @@
 
     /**
      * Can be called again to switch item or pay type; it overwrites both fields and starts a new
-     * scan-code load each time.
+     * scan-code load each time, with the QR area emptied until that load returns.
      */
     public final void refreshData(GarneMexShopListDiamondBean item, int payType) {
         this.item = item;
@@ -270,6 +271,11 @@
             tvLabelId.setVisibility(View.INVISIBLE);
         }
 
+        // The earlier picture belongs to another order, so it must not be scannable next to the
+        // new texts; a failure notice from an earlier load goes away as well.
+        setQrBitmap(null);
+        showScanArea(true);
+
         // The pay type goes as a decimal string, so 3 is sent as "3".
         getViewModel().loadScanCode(item.getId(), String.valueOf(payType));
     }
@@ -277,29 +283,57 @@
     /**
      * Expects text with a comma before the Base64 image data, such as
      * "data:image/png;base64,AAAA"; the part after the first comma is decoded, and a comma-free
-     * string yields null, which makes decoding throw.
+     * string yields null, which makes decoding throw. Shows the QR area with the decoded picture,
+     * or the failure area when there is no picture to show.
      */
     public final void showQrCode(String qrCode) {
+        Bitmap bitmap = null;
         try {
             List<String> strList = StringsKt.split(qrCode, new String[]{","}, false, 0);
             String encode = CollectionsKt.getOrNull(strList, 1);
             // Flag 0 is Base64.DEFAULT; input that is not valid Base64 throws
-            // IllegalArgumentException, which the catch below absorbs, so the previous image
-            // stays.
+            // IllegalArgumentException, which the catch below absorbs, so the bitmap stays null.
             byte[] input = Base64.decode(encode, 0);
-            // decodeByteArray returns null for bytes that are not an image, and then the view is
-            // cleared rather than an exception being thrown.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(input, 0, input.length);
-            ImageView imageView = this.ivLogoScan;
-            if (imageView != null) {
-                imageView.setImageBitmap(bitmap);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("ivLogoScan");
-                throw null;
-            }
+            // decodeByteArray returns null for bytes that are not an image rather than throwing.
+            bitmap = BitmapFactory.decodeByteArray(input, 0, input.length);
         } catch (Exception e) {
-            // an undecodable QR code image is ignored
-        }
+            // an undecodable QR code image leaves the bitmap null and is handled below
+        }
+        setQrBitmap(bitmap);
+        showScanArea(bitmap != null);
+    }
+
+    /**
+     * Puts the picture into the QR image; null clears it.
+     */
+    private void setQrBitmap(Bitmap bitmap) {
+        ImageView imageView = this.ivLogoScan;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ivLogoScan");
+            throw null;
+        }
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Shows the QR area and hides the failure area when qrVisible is true, and the other way round
+     * when it is false.
+     */
+    private void showScanArea(boolean qrVisible) {
+        ConstraintLayout constraintLayout = this.clSubject;
+        if (constraintLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("clSubject");
+            throw null;
+        }
+        // INVISIBLE keeps the QR area's space while the failure area is shown.
+        constraintLayout.setVisibility(qrVisible ? View.VISIBLE : View.INVISIBLE);
+
+        LinearLayout linearLayout = this.llScanLoadingFail;
+        if (linearLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("llScanLoadingFail");
+            throw null;
+        }
+        linearLayout.setVisibility(qrVisible ? View.GONE : View.VISIBLE);
     }
 
     public final void bindClickListeners() {
@@ -387,6 +421,12 @@
                 ToastHelper.showShortMessage("暂未到账请稍等，点击再次更新");
             }
         } else if ((viewId != null && viewId.intValue() == R.id.iv_logo_scan) || (viewId != null && viewId.intValue() == R.id.ll_scan_loading_fail)) {
+            if (viewId.intValue() == R.id.ll_scan_loading_fail) {
+                // The notice gives way to an empty QR area so that the tap shows an effect; a tap
+                // on the picture keeps it, because it still matches the item and pay type.
+                setQrBitmap(null);
+                showScanArea(true);
+            }
             // Retries with the stored item and pay type; the item must be non-null here because
             // its id is read directly.
             getViewModel().loadScanCode(this.item.getId(), String.valueOf(this.payType));
@@ -525,40 +565,14 @@
         if (success && bean != null) {
             this.scanCode = bean;
 
-            ConstraintLayout constraintLayout = this.clSubject;
-            if (constraintLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("clSubject");
-                throw null;
-            }
-            constraintLayout.setVisibility(View.VISIBLE);
-
-            LinearLayout linearLayout = this.llScanLoadingFail;
-            if (linearLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("llScanLoadingFail");
-                throw null;
-            }
-            linearLayout.setVisibility(View.GONE);
-
             String payQrCodeImg = bean.getPayQrCodeImg();
-            // showQrCode catches decoding errors itself, so a bad image leaves the QR area visible
-            // with the previous picture.
+            // showQrCode catches decoding errors itself and picks the area to show, so a bad image
+            // ends in the failure area.
             showQrCode(payQrCodeImg);
         } else {
-            ConstraintLayout subjectLayout = this.clSubject;
-            if (subjectLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("clSubject");
-                throw null;
-            }
-            // INVISIBLE keeps the QR area's space while the failure area is shown; tapping that
-            // area retries the load, and the presenter's message is shown as a toast.
-            subjectLayout.setVisibility(View.INVISIBLE);
-
-            LinearLayout loadingFailLayout = this.llScanLoadingFail;
-            if (loadingFailLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("llScanLoadingFail");
-                throw null;
-            }
-            loadingFailLayout.setVisibility(View.VISIBLE);
+            // Tapping the failure area retries the load, and the presenter's message is shown as a
+            // toast.
+            showScanArea(false);
             ToastHelper.showShortMessage(msg);
         }
     }
